In the multi-touch listener, the code that records where the fingers are is written out twice. The move handler repeats the bookkeeping that the drag-start and pinch-start paths already do: last point, span, angle and midpoint. The translation update is also written separately for the one-finger and two-finger cases. If someone changes how the pinch baseline or the midpoint is computed, they have to remember to change it in two places, or a move will start measuring against a different baseline than the gesture start. Gesture behaviour should stay exactly as it is, with each of these pieces written only once.

The listener tracks a gesture incrementally. On `ACTION_DOWN` and `ACTION_POINTER_UP`, `startDrag` stores one finger's parent-space position in `lastX`/`lastY`. On `ACTION_POINTER_DOWN` and the three-finger lift, the four-argument `startPinch` stores the span, the angle and the midpoint of two fingers in `lastSpan`, `lastAngle`, `lastCenterX` and `lastCenterY`. `ACTION_MOVE` applies the change against those fields and then overwrites them.

The overwrite is where the duplication sits. The two-finger branch computes `cx` and `cy` with the same `(a[0] + b[0]) / 2` formula that `startPinch` uses. It then assigns the four pinch fields by hand, just as `startPinch` does. The one-finger branch assigns `lastX`/`lastY` exactly as `startDrag` does. On top of that, both branches bump `setTranslationX`/`setTranslationY` by a delta with two near-identical lines each.

There is a reason the move handler did not simply call `startPinch(view, event, 0, 1)` after updating the view. `startPinch` maps the pointers through `toParent`, which reads `view.getMatrix()`. By that point the matrix already holds the new scale, rotation and translation. The existing comment says as much: the fingers have to be remembered where they were in the parent, not re-mapped through the new transform. That is why the storing was inlined. The real fix is to split "turn pointers into parent points" from "remember these parent points".

So I am adding `rememberDrag(float[] p)` and `rememberPinch(float[] a, float[] b)`, which take points that are already in parent space. `startDrag` and `startPinch` map the pointers and hand the results to them. The move handler hands over the `a`, `b` and `p` it already mapped before touching the view. `rememberPinch` gets the centre from a small static `midpoint(a, b)`, and the move handler uses the same helper, so the midpoint formula exists once. A static `translate(view, dx, dy)` takes the place of the four translation lines. I am keeping the arithmetic in `onTouch` rather than pulling whole "apply pinch" methods out of it. That keeps the behaviour and the explanatory comments next to the switch where they are read today. It also keeps the change small.

`rememberPinch` recomputes `distance(a, b)` and `angle(a, b)`, which the move handler also evaluates for the scale and rotation. Both are pure functions of the same two arrays, so the stored values are bit-for-bit what the old `span` and `angle` locals held. The only cost is a couple of extra `hypot`/`atan2` calls per move. The order of the setters stays as it was: scale, then rotation, then translation X and Y. The `lastSpan > 0` guard and its comment stay in front of the division, and `clamp` still bounds the result.

Here is one example. Suppose the baseline was taken with fingers at (100,100) and (300,100), and the view is at scale 1. That gives `lastSpan` 200, `lastAngle` 0 and a centre of (200,100). A move to (100,100) and (400,100) gives a span of 300, so the scale becomes `clamp(1 * 300 / 200)` = 1.5. The rotation changes by 0 and translation X by 250 − 200 = 50. The stored values become 300, 0, 250 and 100. Under the new lines, `midpoint` returns (250,100), `translate` adds 50 and 0, and `rememberPinch` stores 300, 0, 250 and 100 again, so the results are identical. For a one-finger drag from (110,70) to (130,60), both versions add 20 and −10 to the translation and store (130,60).

No caller is affected. Four screens construct the listener with a callback and attach it to an image view, and the constructor, `onTouch` and the callback order stay as they are. All the new methods are private.

A test should run a fixed sequence of events: down, pointer-down, several moves, pointer-up with three fingers, then up. It should assert that the view's translation, scale and rotation match the values the current implementation produces, especially after a move that rotates the view. That is the case that would expose accidental re-mapping through the updated matrix.

@@ -52,28 +52,23 @@
                 // With more than two fingers down, only pointer indices 0 and 1 steer the pinch.
                 if (event.getPointerCount() >= 2) {
                     float[] a = toParent(view, event, 0), b = toParent(view, event, 1);
-                    float span = distance(a, b), angle = angle(a, b);
-                    float cx = (a[0] + b[0]) / 2, cy = (a[1] + b[1]) / 2;
+                    float[] center = midpoint(a, b);
                     // A zero span means the two fingers started on one spot; dividing by it would
                     // give infinity, so the scale step is skipped.
                     if (lastSpan > 0) {
                         // Example: at scale 1, a span growing from 200 to 300 gives 1.5; the
                         // result is held to 0.2..10.
-                        float scale = clamp(view.getScaleX() * span / lastSpan);
+                        float scale = clamp(view.getScaleX() * distance(a, b) / lastSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Angles run from -180 to 180, so crossing that seam turns the view by 360
                     // degrees, which looks the same.
-                    view.setRotation(view.getRotation() + angle - lastAngle);
-                    view.setTranslationX(view.getTranslationX() + cx - lastCenterX);
-                    view.setTranslationY(view.getTranslationY() + cy - lastCenterY);
+                    view.setRotation(view.getRotation() + angle(a, b) - lastAngle);
+                    translate(view, center[0] - lastCenterX, center[1] - lastCenterY);
                     // The fingers are where they were in the parent: remember these points, not
                     // ones mapped through the view's new transform.
-                    lastSpan = span;
-                    lastAngle = angle;
-                    lastCenterX = cx;
-                    lastCenterY = cy;
+                    rememberPinch(a, b);
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     // A negative index means the active pointer is not in this event, so the move
@@ -82,10 +77,8 @@
                         break;
                     }
                     float[] p = toParent(view, event, index);
-                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                    lastX = p[0];
-                    lastY = p[1];
+                    translate(view, p[0] - lastX, p[1] - lastY);
+                    rememberDrag(p);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -112,9 +105,20 @@
     }
 
     private void startDrag(View view, MotionEvent event, int index) {
-        float[] p = toParent(view, event, index);
+        rememberDrag(toParent(view, event, index));
+    }
+
+    /**
+     * p is already in parent coordinates, so it is stored as it is.
+     */
+    private void rememberDrag(float[] p) {
         lastX = p[0];
         lastY = p[1];
+    }
+
+    private static void translate(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
     }
 
     private void startPinch(View view, MotionEvent event) {
@@ -122,11 +126,22 @@
     }
 
     private void startPinch(View view, MotionEvent event, int first, int second) {
-        float[] a = toParent(view, event, first), b = toParent(view, event, second);
+        rememberPinch(toParent(view, event, first), toParent(view, event, second));
+    }
+
+    /**
+     * a and b are already in parent coordinates, so they are not mapped through the view again.
+     */
+    private void rememberPinch(float[] a, float[] b) {
+        float[] center = midpoint(a, b);
         lastSpan = distance(a, b);
         lastAngle = angle(a, b);
-        lastCenterX = (a[0] + b[0]) / 2;
-        lastCenterY = (a[1] + b[1]) / 2;
+        lastCenterX = center[0];
+        lastCenterY = center[1];
+    }
+
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
     }
 
     /**
